On the white list screen, a single tap on a row's delete control drops the app at once. The control sits in a scrolling list, so a stray touch is enough to lose an entry, and the user is never asked. Please have the screen ask first, naming the app by its name and package, and delete only when the user agrees. Backing out must leave the list and the stored entry untouched. The right row has to go even if the list changes while the question is open. There should never be two questions at once, and none may outlive the screen.

The delete path today is one straight run inside OnClickListener. It calls remove on the adapter with the tapped position, casts values to WhiteAppListData, hands the package and app name to deleteOneAPP, and shows the empty tip if getCount is zero or less. Nothing between the touch and deleteOneAPP gives the user a chance to say no, and by the time the subclass hears of it the row has already gone.

The need comes from where the control lives. It is wired with setOnInViewClickListener on every row of a list that scrolls, so a finger meant for scrolling can land on it. The only way back from a mistake that I know of is to add the app again through the other screen, and that assumes the user noticed which row vanished.

I consider two shapes: delete at once and offer an undo, or ask before deleting. Undo needs the row put back where it was and the subclass's deletion held back or reversed. These lines only show setOnInViewClickListener, remove and getCount being used on the adapter, and the subclass contract is a one-way deleteOneAPP. Asking first fits what exists: nothing is touched until the answer is known, so there is nothing to reverse.

So OnClickListener keeps its cast and then only opens the question. The removal, the deleteOneAPP call and the empty-tip check move into a step that runs from the OK button, in the same order as now: row first, then the subclass, then the count. WhiteAppListActivity implements deleteOneAPP and its signature does not change; what it can notice is that the call arrives later, after an answer, or not at all.

For the wording I stay with texts that already exist. The title is the white list string the action bar uses, the buttons are the platform's OK and Cancel, and the platform delete icon carries the meaning of the action. The message is the app name with the package name beneath it, because two installed apps can share a label. A full sentence would read better, but it would need a new translated string, and the icon with the named app says enough.

The subtle part is the position. Today it is used in the same instant it is delivered, so it cannot be stale. Once a dialog sits between tap and deletion, the main thread keeps running, and the subclass probably still fills the list in the background after the spinner starts. A position remembered from the tap may then point at a different app, and removing by it would take the wrong row off the screen while deleteOneAPP deletes the right package.

I handle that with a DataSetObserver registered on the adapter when it is created. It does nothing but set a flag. The flag is cleared as the question opens, so at OK time it tells whether the rows have changed since the tap. A list that changes its rows without notifying would already be in trouble with ListView, so the notification is a sound signal.

If the flag is clear, the tapped position goes to remove exactly as it does now. If it is set, I look the row up by package name through getItem, which every ListAdapter has. Always searching would be a little shorter, but it would make the ordinary deletion depend on what getItem returns, and I still have to check that this adapter returns the WhiteAppListData for a row. Keeping the plain path free of that assumption seems worth one boolean.

Take three rows, com.example.a, com.example.b and com.example.c, at positions 0 to 2, and a tap on the second. Under the present lines remove gets 1 and deleteOneAPP gets com.example.b immediately, leaving two rows. Under the new lines the same tap leaves all three rows in place and shows the question. OK then leads to the same remove with 1 and the same deleteOneAPP call; Cancel, the back key or a touch outside leads to neither.

Now suppose a row is inserted at the top while that question is open. Position 1 then holds com.example.a and com.example.b sits at 2. The observer has set the flag, so the lookup returns 2 and the row the user agreed to is the one that goes. Passing the remembered 1 would have removed com.example.a from view.

The lookup can also come back with nothing, for instance if the list has been emptied for a reload. Then there is no row to remove, but the user has still agreed, so deleteOneAPP runs with the package and name captured at the tap. I skip the empty tip in that case, because the emptiness is not this deletion's doing and whoever cleared the list decides what to show. A reload that had already read the entry could still bring the row back, and that belongs to the loading side.

Two smaller cases come with having a window. Two quick taps could both be delivered before the dialog takes the input, so a second request returns early while one is showing. And a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before super.onDestroy and before uninit. After that no OK can be pressed against a subclass that has released its resources. I do not bring the question back in a recreated activity: dropping it deletes nothing, which is the safe outcome.

Several comments stop being true and have to follow: the file header that says a delete tap removes the row, the note in noWhiteListUpdateUI that names OnClickListener as the place where the last row goes, and the description of deleteOneAPP, which should now say that it runs only after the user agrees. The note above the cast still holds about ClassCastException, but not about the row leaving first; with a wrong type the exception now comes before anything is removed.

A test should pin down that a tap alone changes neither getCount nor calls deleteOneAPP, that Cancel keeps it so, and that OK calls deleteOneAPP once with the tapped package and app name. It should confirm that agreeing on the only row shows the empty tip, that a row inserted above during the question does not shift the removal, that two taps give one dialog, and that destroying the activity leaves none showing.

@@ -2,18 +2,23 @@
  * Runs a portrait screen listing white-listed apps that a subclass loads and deletes. onCreate
  * calls init before initUI, so the adapter, list and wait image do not exist yet while init runs.
  * initUI starts a spinner with an empty WhiteAppListAdapter; endDownloadListUpdateUI stops it and
- * hides the empty tip. A delete tap on a row removes the row, passes its package and app name to
- * deleteOneAPP, and shows the empty tip once no rows remain. The action bar item opens the screen
+ * hides the empty tip. A delete tap on a row only opens a question naming the app. OK removes the
+ * row, passes its package and app name to deleteOneAPP, and shows the empty tip once no rows
+ * remain; any other answer leaves everything as it was. The rows may change while the question is
+ * open, so the row is then looked up again by package name. The action bar item opens the screen
  * for adding apps.
  */
 package com.selnolix.MultiScreen.commonTools.ui;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,16 @@
 	protected Animation mWaitAnim;
 	protected ImageView mDownlaodWait;
 	protected WhiteAppListAdapter mWhiteAppListAdapter;
+
+	/**
+	 * The last question asked before a delete, null until the first delete tap.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * True once the rows have changed after the question was opened, so that the
+	 * tapped position may belong to another app.
+	 */
+	private boolean mRowsChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +103,7 @@
 		List<WhiteAppListData> list = new ArrayList<WhiteAppListData>();
 		mWhiteAppListAdapter = new WhiteAppListAdapter(this,list);
 		mListView.setAdapter(mWhiteAppListAdapter);
+		watchRowChanges();
 		// Only the delete control inside each row is wired; plain row taps have no listener here.
 		mWhiteAppListAdapter.setOnInViewClickListener(R.id.tool_white_list_delete, this);
 		
@@ -111,12 +127,33 @@
 	}
 	
 	/**
+	 * Note every change of the rows, whoever makes it.
+	 * The delete question reads the note when it is answered.
+	 */
+	private void watchRowChanges()
+	{
+		mWhiteAppListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				mRowsChanged = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				mRowsChanged = true;
+			}
+
+		});
+	}
+
+	/**
 	 * No White App List.
 	 * Show UI.
 	 */
 	protected void noWhiteListUpdateUI()
 	{
-		// Shown after the last row is deleted in OnClickListener; only hideNoWhiteListTip hides it
+		// Shown after the last row is deleted in deleteOneRow; only hideNoWhiteListTip hides it
 		// again.
 		View emptyView = findViewById(R.id.tool_no_white_list_tip);
 		emptyView.setVisibility(View.VISIBLE);
@@ -147,6 +184,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open question would leak its window, and its OK must not reach deleteOneAPP after
+		// uninit.
+		if(mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		super.onDestroy();
 
 		uninit();
@@ -184,6 +227,8 @@
     
 	/**
 	 * Delete one app.
+	 * Called only after the user has agreed to the delete question; the row has
+	 * already left the adapter by then, if it was still there.
 	 * @param packageName
 	 * @param appName
 	 */
@@ -193,16 +238,87 @@
 	public void OnClickListener(View parentV,
 			View v, Integer position, Object values)
 	{
-		// The row leaves the adapter before deleteOneAPP runs; values has to be a WhiteAppListData
-		// or the cast throws ClassCastException.
-		mWhiteAppListAdapter.remove(position);
+		// Nothing is deleted here, the tap only opens the question; values has to be a
+		// WhiteAppListData or the cast throws ClassCastException.
 		WhiteAppListData whiteAppListData = (WhiteAppListData)values; 
 		
-		deleteOneAPP(whiteAppListData.getPackageName(),whiteAppListData.getAppName());
-		// Once the last row is gone, the empty tip is shown.
-		if(mWhiteAppListAdapter.getCount() <= 0) {
+		askDeleteOneRow(position, whiteAppListData);
+	}
+
+	/**
+	 * Ask the user before one app leaves the white list.
+	 * @param position row of the delete tap
+	 * @param data app shown in that row
+	 */
+	private void askDeleteOneRow(final Integer position, final WhiteAppListData data)
+	{
+		// A second quick tap must not stack another question on the open one.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		// From here on the flag tells whether position can still be trusted.
+		mRowsChanged = false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle(R.string.tool_white_app_list);
+		// Two apps can share a name, so the package name is shown as well.
+		builder.setMessage(data.getAppName() + "\n" + data.getPackageName());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteOneRow(position, data);
+			}
+
+		});
+		// Cancel, the back key and a touch outside only close the question.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.show();
+	}
+
+	/**
+	 * Delete the app the user has agreed to delete.
+	 * @param position row of the delete tap
+	 * @param data app shown in that row at the time of the tap
+	 */
+	private void deleteOneRow(Integer position, WhiteAppListData data)
+	{
+		Integer row = position;
+		if(mRowsChanged) {
+			row = findRow(data.getPackageName());
+		}
+
+		// The row leaves the adapter before deleteOneAPP runs.
+		if(row != null) {
+			mWhiteAppListAdapter.remove(row);
+		}
+
+		deleteOneAPP(data.getPackageName(), data.getAppName());
+		// Once the last row is gone, the empty tip is shown. A list that was emptied by someone
+		// else is left to them.
+		if(row != null && mWhiteAppListAdapter.getCount() <= 0) {
 			noWhiteListUpdateUI();
 		}
+	}
+
+	/**
+	 * Find the row that shows an app now.
+	 * @param packageName
+	 * @return the position, or null if no row shows the app
+	 */
+	private Integer findRow(String packageName)
+	{
+		for(int i = 0; i < mWhiteAppListAdapter.getCount(); i++) {
+			Object item = mWhiteAppListAdapter.getItem(i);
+			if(item instanceof WhiteAppListData
+					&& packageName.equals(((WhiteAppListData)item).getPackageName())) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	@Override
